When the coordinates provider hands the drag tracker something other than layout coordinates, the drag callbacks die with a bare class-cast failure. That message names two classes but not which selectable was being dragged or whether it happened when the drag started or while it moved. A wiring mistake like this is hard to trace from a gesture handler. Instead the failure should be a clear state error that names the selectable id, the callback that saw the bad value, the type actually returned, and what was expected. A `null` result must keep working exactly as it does now.

Both `onStart` and `onDrag` begin the same way. They call `this.coordinatesProvider.invoke()` and cast the result straight to `Coordinates`. A `null` result survives the cast and is handled on purpose. `onStart` skips the registry start but may still reset `dragDistance`, and `onDrag` does nothing. Any other value that is not `Coordinates` makes the cast throw a `ClassCastException`. Its text only names the runtime class and the target class. That leaves out the one thing the tracker knows which would help, its `selectableId`. It also does not say which callback was running.

These callbacks run from gesture code. A press calls `onStart` with the packed position, and every pointer change calls `onDrag`. A stack trace from there shows a cast inside the tracker and nothing about which of possibly many selectables was wired to the wrong provider. The tracker is the only place that knows both the id and the phase, so it is the right place to report the error.

I want one private method, `currentCoordinates(String phase)`, that both callbacks use in place of the inline cast. It reads the provider once into an `Object`. It returns the value when it is `null` or an instance of `Coordinates`. Otherwise it throws an `IllegalStateException` whose text gives the selectable id, the phase, the class name of the value it got, and `Coordinates.class.getName()` as what was expected. Binding the result to `Object` compiles whatever the provider's declared return type is, so I do not need to know its signature. The two call sites then only differ in the phase string they pass.

`IllegalStateException` fits better than keeping `ClassCastException` with a better message. The fault is not in the tracker's arithmetic. It means the tracker was built with a provider that breaks its contract, which is a wrong state of the object graph. The call sites already use null-check-then-use, so a helper that returns a typed value or fails keeps that shape. I also thought about treating a wrong value like `null` and ignoring the gesture quietly. I reject that: it would turn a wiring bug into a selection that silently never moves, which is worse than failing loudly.

I deliberately do not wrap exceptions thrown by the provider itself. The gesture code runs drags inside a coroutine-based `drag` loop, so a cancellation coming out of the provider probably has to keep propagating unchanged. Catching and rewrapping runtime exceptions there could break cancellation. The only new failure path is the type check, and the only exception type that changes is the one from a bad cast.

Here is an example. Take `selectableId` 5 and a provider that wrongly returns the string "x". Today `onStart` throws a `ClassCastException` saying only that `java.lang.String` cannot be cast to `app.layout.Coordinates`. With the new code it throws `IllegalStateException` with "Coordinates provider for selectable 5 returned java.lang.String during onStart; expected app.layout.Coordinates or null". In both cases the throw happens before `registry.startDrag()` and before `lastPosition` is touched, so the failure happens at the same point as before.

In `onDrag` the check also runs before `Offsets.plus` adds the delta. So a bad provider result leaves `dragDistance` and `lastPosition` exactly as they were, as the inline cast did. I add a short comment there saying so. In `onStart` I extend the existing comment to say that a wrong type fails before the registry is told a drag starts. That comment still correctly describes the `null` path, which does not change. `onStop` and `onCancel` do not read coordinates, so they stay as they are. The class Javadoc gets a short paragraph stating the provider contract and the exception, since that is the only behaviour a caller can observe that changes.

Existing callers are unaffected. The test builds the tracker with a real `CoordinatesProvider` and expects `lastPosition` and `dragDistance` to move exactly as before. After `onStart(pack(1f, 2f))` and `onDrag(pack(3f, 4f))` it sees `lastPosition` equal to pack(1f, 2f) and `dragDistance` equal to pack(3f, 4f). After `onDrag(pack(1f, 1f))` it sees `lastPosition` equal to pack(5f, 7f) and `dragDistance` zero. The helper returns the same object the cast returned, so those values cannot change.

A new test should give the tracker a provider that yields a non-`Coordinates` object. It should check that `onStart` and `onDrag` each throw `IllegalStateException` with a message containing the selectable id and the phase name. After the failed `onDrag`, `dragDistance` and `lastPosition` should be unchanged. A provider returning `null` should still leave `onStart` and `onDrag` without effects on the registry start or on `lastPosition`.

@@ -8,6 +8,9 @@
 
 /**
  * Tracks a selection drag, accumulating movement until the registry accepts an update.
+ * <p>
+ * The coordinates provider must yield {@link Coordinates} or {@code null}; any other value is
+ * reported as an {@link IllegalStateException} naming the selectable and the callback that saw it.
  */
 public final class DragTracker implements DragObserver {
 
@@ -35,9 +38,10 @@
 
     @Override
     public final void onStart(long position) {
-        Coordinates coordinates = (Coordinates) this.coordinatesProvider.invoke();
+        Coordinates coordinates = currentCoordinates("onStart");
         // A detached layout ignores the start; with no coordinates the drag is not started but
-        // the drag distance may still reset.
+        // the drag distance may still reset. A provider result of the wrong type fails here,
+        // before the registry is told that a drag starts.
         if (coordinates != null) {
             if (!coordinates.isAttached()) {
                 return;
@@ -60,7 +64,8 @@
 
     @Override
     public final void onDrag(long delta) {
-        Coordinates coordinates = (Coordinates) this.coordinatesProvider.invoke();
+        Coordinates coordinates = currentCoordinates("onDrag");
+        // A wrong provider result fails before any movement is added to dragDistance.
         if (coordinates != null) {
             if (!coordinates.isAttached()) {
                 return;
@@ -78,4 +83,21 @@
             }
         }
     }
+
+    /**
+     * Resolves the current layout coordinates for this selectable. A {@code null} result means the
+     * layout is not available and is passed through; any other value that is not
+     * {@link Coordinates} is a wiring error and is reported with the selectable id, the callback
+     * and the offending type instead of a bare {@link ClassCastException}.
+     */
+    private Coordinates currentCoordinates(String phase) {
+        Object value = this.coordinatesProvider.invoke();
+        if (value == null || value instanceof Coordinates) {
+            return (Coordinates) value;
+        }
+        throw new IllegalStateException(
+                "Coordinates provider for selectable " + this.selectableId + " returned "
+                        + value.getClass().getName() + " during " + phase
+                        + "; expected " + Coordinates.class.getName() + " or null");
+    }
 }
